The battle test has to spell out every key press to move the command pad's cursor. Reaching flee from defend, for example, takes three separate pad calls that repeat the pad's layout by hand. I want a test to name only the cell it wants and have the cursor walked there one checked step at a time. The flee step should use this.

Today the only way to move the command pad's cursor is `pad(key, to)`. It taps one key, at most three times, until `game.tableWidth` equals `to`, and then asserts it. Every call is a single step, so the caller has to know the route. The layout lives in a comment: 7 skill, 8 attack, 9 defend, 11 item, 14 flee, with cells stepping by 1 sideways and by 3 up or down. The flee step starts with the cursor on defend (9) and needs LEFT to 8, DOWN to 11 and DOWN to 14, written out as three lines. A new case would have to work out such a route again and could easily get one wrong.

I want an overload `pad(to)` that works out the route from that documented layout. Only the middle column (8, 11, 14) reaches every row, so a change of row always goes through it. The route moves sideways into the middle column, then up or down to the target's row, then sideways to the target. I number rows as (cell - 7) / 3 and columns as (cell - 7) % 3, so 7, 8 and 9 fall in columns 0, 1 and 2. The middle cell of a row is then cell - (cell - 7) % 3 + 1: 8 for 7, 8 and 9, 11 for 11, and 14 for 14. A small `step` helper walks along one line one stride at a time. For every cell on the way it calls the existing `pad(key, cell)`, so each step keeps its own retry and assertion and no check becomes looser.

I considered a direct key per axis, for example DOWN twice toward 14 from 9. That is wrong: 12 is not a cell, and the pad probably has no cell below defend. I also thought about letting `pad(key, to)` jump several cells with its three taps. That would allow at most three steps, and a slipped press would blur which step failed. Stepping cell by cell avoids both problems. Inside one row, 7 to 9 becomes RIGHT to 8 and RIGHT to 9, which also avoids relying on any wrap-around.

Two examples. From 9 to 14 the rows differ (0 against 2). The middle of 9's row is 9 - 2 + 1 = 8, so the first move is LEFT to 8. The target's middle cell is 14 itself, so the next moves are DOWN to 11 and DOWN to 14. No sideways move is left. That is exactly the sequence the flee step spells out today, so `pad(14)` behaves the same there. From 14 to 7 the route is UP to 11, UP to 8 and LEFT to 7. When the cursor already sits on the target, no key is pressed at all.

The existing two-argument `pad` keeps its signature and behaviour. BattleRulesTest uses other helpers and never calls it. The layout comment in the test stays true, and the flee step becomes a single `pad(14)`. The other steps keep their explicit single moves, since each of them is one or two plain steps.

@@ -35,6 +35,28 @@
 			tap(key);
 		}
 		assertEquals(to, game.tableWidth);
+	}
+
+	/** Moves the command pad's cursor to a cell, one checked step at a time. A change of row goes by
+	 * way of the middle column (8 attack, 11 item, 14 flee), the only one that reaches every row. */
+	static void pad(int to) {
+		int at = game.tableWidth;
+		if ((at - 7) / 3 != (to - 7) / 3) {
+			// Sideways into the middle column of this row, then up or down to the target's row.
+			at = step(at, at - (at - 7) % 3 + 1, Phone.LEFT, Phone.RIGHT, 1);
+			at = step(at, to - (to - 7) % 3 + 1, Phone.UP, Phone.DOWN, 3);
+		}
+		step(at, to, Phone.LEFT, Phone.RIGHT, 1);
+	}
+
+	/** Walks the cursor along a line, a stride at a time, checking every cell on the way. */
+	static int step(int at, int to, int back, int forth, int stride) {
+		while (at != to) {
+			int key = at < to ? forth : back;
+			at += at < to ? stride : -stride;
+			pad(key, at);
+		}
+		return at;
 	}
 
 	static void waitForPhase(final int phase) {
@@ -193,9 +215,7 @@
 		assertFalse(game.battle.slotGuarded[0]);
 
 		// flee: fails now and then (20 % per bandit), else the battle ends and the bandit goes away
-		pad(Phone.LEFT, 8);
-		pad(Phone.DOWN, 11);
-		pad(Phone.DOWN, 14);
+		pad(14);
 		// Up to 30 tries. A failed flight gives the bandits a turn, so this waits for the map or
 		// another unit's turn, then for phase 2.
 		for (int i = 0; i < 30 && game.screenState == 500; i++) {
